When a chapter is submitted for approval and the server accepts it, the screen closes, but it returns nothing to the screen that opened it. That screen cannot tell a successful submission from the user backing out. It therefore cannot refresh the chapter's state or react to the result. On success, the closing screen should report a positive result to its launcher, along with the novel id, the chapter id and, when one was sent, the chapter title. A server error should still leave the screen open and return no result.

Today both submit methods follow the same success path. Inside the Consumer, `accept` shows the server's message with `ToastHelper.showLongToast(apiResult.getMessage())`, casts `context` to `Activity` and calls `activity.finish()`. Nothing sets an activity result before the finish. A screen that launched this one for a result therefore receives the default cancelled outcome with no data. That is exactly what it also receives when the user presses back. The launcher has no reliable way to learn that a chapter just went up for approval, or which chapter it was.

The platform's mechanism for this is `Activity.setResult` before `finish`. The presenter already holds the activity, since it casts `context` to `Activity` in both handlers, so it is the natural place to set the result. The view could set the result instead, but `SubmitView` is a contract defined elsewhere. Adding a callback to it would mean changing every implementation, and at least two activities construct this presenter with `this`. Keeping the change inside the presenter leaves those constructions compiling and behaving as before, apart from the new result.

The two success handlers are identical except for the method they sit in. Adding the result logic twice would double the duplication, so I am pulling the success path into one private helper that both Consumers call. It takes the message, the novel id, the chapter id and an optional title. It shows the long toast as before, builds an `Intent` with the ids as extras, calls `setResult(Activity.RESULT_OK, data)` on the cast activity, and then finishes it. `submitDraft` passes `null` for the title because `applyNovelPass` carries none. `submitDraftWithTitle` passes the title it sent with `applyChapterPass`. The helper adds the title extra only when it is not null. A launcher can therefore distinguish "no title was sent" from an empty title.

The extra keys need names a launching activity can reference. I am exposing them as public constants on the presenter so callers can use them rather than repeating string literals. This introduces a new result contract between two local screens. It does not touch anything the server or stored data depends on, and the requests themselves stay exactly as they are.

The anonymous Consumers now read `novelId`, `chapterId` and `title` from the enclosing method. I am marking those parameters `final` so the code compiles regardless of the language level in use. Adding `final` to a parameter does not change the method signature seen by the `SubmitPresenter` interface or by callers. `Intent` needs a new import next to `Context`. The class header comment says success shows a toast and finishes the activity, and it must now also mention the result. The field comment on `context` says "the success handlers cast it again to Activity". That is no longer literally where the cast happens, so I am rewording it to refer to the success path.

The error path stays as it is. `ApiErrorCallback.onServerError` still only shows a short toast and neither sets a result nor finishes. If the user then leaves, the launcher sees a cancellation, which is correct. The success path can also run when the activity was started with plain `startActivity` rather than for a result. In that case `setResult` is harmless, because nobody reads it. The toast still appears before the activity finishes, in the same order as today, so the user-visible behaviour on success is unchanged.

For example, suppose `submitDraft("12", "34")` succeeds with the message "ok". Today the user sees a long toast "ok", the activity finishes, and the launcher gets `RESULT_CANCELED` with null data. With the new code, the same toast appears and the activity finishes. The launcher gets `RESULT_OK` with an intent whose novel id extra is "12" and chapter id extra is "34", and which has no title extra. For `submitDraftWithTitle("12", "34", "Chapter One")` the result additionally carries the title "Chapter One". Calling `submitDraftWithTitle` with an empty title still puts the empty string, because only null is skipped.

A test should pin down that a successful response leads to `setResult` with `RESULT_OK` before `finish`. It should check that the intent carries the novel and chapter ids passed in, and that the title extra exists only for the titled variant with a non-null title. A test on the error path should confirm that no result is set and the activity is not finished. It should also check that the short toast still receives the exception's message.

The launching activities will probably want to use the new keys in `onActivityResult` to refresh their chapter lists. That is their concern and can follow separately. Nothing in them breaks if they ignore the result, since the presenter's constructor and both submit methods keep their current shapes.

@@ -1,7 +1,8 @@
 /*
  * Sends a chapter to the server for approval and closes the screen once the server accepts it.
  * Both submit methods run one request on an IO thread and handle the answer on the main thread. On
- * success they show the server's message as a long toast and finish the view's activity. A server
+ * success they show the server's message as a long toast, set RESULT_OK on the view's activity with
+ * the novel and chapter ids (and the title, when one was sent) as extras, and finish it. A server
  * error only shows a short toast and leaves the screen open. Each subscription is handed to
  * addDisposable.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.app.base.BasePresenterImpl;
 import com.app.network.ApiResult;
@@ -25,10 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChapterSubmitPresenter extends BasePresenterImpl<SubmitView> implements SubmitPresenter{
+  /** Result extra holding the id of the novel whose chapter was submitted. */
+  public static final String EXTRA_NOVEL_ID = "novel_id";
+  /** Result extra holding the id of the submitted chapter. */
+  public static final String EXTRA_CHAPTER_ID = "chapter_id";
+  /** Result extra holding the chapter title; set only when a title was sent. */
+  public static final String EXTRA_TITLE = "title";
+
   /**
    * Holds the view cast to Context, so a view that is not a Context fails at construction. The
-   * success handlers cast it again to Activity to finish it, so the view must in practice be an
-   * Activity.
+   * success path casts it again to Activity to set the result and finish it, so the view must in
+   * practice be an Activity.
    */
   Context context;
   public ChapterSubmitPresenter(SubmitView view) {
@@ -37,7 +46,7 @@
   }
 
   @Override
-  public void submitDraft(String novelId, String chapterId) {
+  public void submitDraft(final String novelId, final String chapterId) {
     // Uses applyNovelPass with only the novel and chapter ids.
     addDisposable(RetrofitClient.getInstance().getAuthorApplyApi().applyNovelPass(novelId, chapterId)
         .subscribeOn(Schedulers.io())
@@ -45,9 +54,7 @@
         .subscribe(new Consumer<ApiResult>() {
           @Override
           public void accept(ApiResult apiResult) throws Exception {
-            ToastHelper.showLongToast(apiResult.getMessage());
-            Activity activity = (Activity) context;
-            activity.finish();
+            finishWithResult(apiResult.getMessage(), novelId, chapterId, null);
           }
         }, new ApiErrorCallback() {
           @Override
@@ -58,18 +65,16 @@
   }
 
   @Override
-  public void submitDraftWithTitle(String novelId, String chapterId, String title) {
+  public void submitDraftWithTitle(final String novelId, final String chapterId, final String title) {
     // Same flow as submitDraft, but it uses applyChapterPass, which also carries the chapter
-    // title.
+    // title; the title is handed back in the result as well.
     addDisposable(RetrofitClient.getInstance().getAuthorApplyApi().applyChapterPass(novelId, chapterId, title)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ApiResult>() {
               @Override
               public void accept(ApiResult apiResult) throws Exception {
-                ToastHelper.showLongToast(apiResult.getMessage());
-                Activity activity = (Activity) context;
-                activity.finish();
+                finishWithResult(apiResult.getMessage(), novelId, chapterId, title);
               }
             }, new ApiErrorCallback() {
               @Override
@@ -78,4 +83,22 @@
               }
             }));
   }
+
+  /**
+   * Shows the server's message, hands the submitted ids back to the launching screen as a
+   * RESULT_OK result and closes the view's activity. The title extra is set only when a title
+   * was sent.
+   */
+  private void finishWithResult(String message, String novelId, String chapterId, String title) {
+    ToastHelper.showLongToast(message);
+    Intent data = new Intent();
+    data.putExtra(EXTRA_NOVEL_ID, novelId);
+    data.putExtra(EXTRA_CHAPTER_ID, chapterId);
+    if (title != null) {
+      data.putExtra(EXTRA_TITLE, title);
+    }
+    Activity activity = (Activity) context;
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
+  }
 }
